When some board's RDF director throughput is tied to RDF storage-group splits, the per-split breakdown hands a split a share of every board that any RDF split relates to, not only of the boards its own RDF groups relate to. With two RDF splits on different boards, each split is credited with both boards' full throughput, so the total attributed is twice what the boards sent. An RDF split related to no board also picks up shares. Each RDF split should get a share only of the boards it relates to, so the shares add up to each board's throughput.

extractRdfDirectorKbytesSent works in two passes. First it stores each board's RDF director throughput series by board name and bails out with an empty map if the summed series never rises above 1e-06. Then it counts, per board, how many RDF splits have at least one RDF group related to that board, using hasRelation. Finally it walks all splits again and builds each split's map of board name to share.

The weakness is in that last pass. Once splitsCountPerBoard is non-empty, non-RDF splits are skipped, and for each board the code looks up the count. A null count means no RDF split relates to the board, so the board is skipped. A non-null count means at least one RDF split relates to it, and the current split takes 1.0 / splitsCount of the board's series. Nothing checks that the current split is one of the splits that was counted. The relation is computed in the first pass and then discarded, so the second pass only knows that somebody relates to the board, not who.

Take boards B1 and B2, RDF split S1 whose groups relate only to B1, and RDF split S2 whose groups relate only to B2. The counts come out as B1 = 1 and B2 = 1. Today S1 gets B1 times 1.0 and B2 times 1.0, and so does S2. Every board's throughput is handed out twice. Now add an RDF split S3 that relates to no board. It is not counted anywhere, but it passes the isRdf check and also gets both boards in full. The method comment already states the intended rule: only RDF splits get values, only for related boards, each getting an equal share. The code does not do that. Downstream, AbstractVMAXSystem walks getRdfDirectorKbytesSent entry by entry for each detailed application, so the inflated values most likely end up as extra RDF director load in the model.

The fix keeps the relation I already compute. In the counting pass I also collect, for each RDF split, the set of board names it relates to, keyed by split name. That is the same key res uses, and extract already relies on split names being unique through its splitsMap. In the distribution pass, when any relation exists, a board goes into a split's map only if it is in that split's own set. The weight is then 1.0 over the board's count. When no relation exists at all, the behaviour stays as it is: every split, RDF or not, takes 1.0 / sgSplits.size() of every board.

I could call hasRelation again inside the distribution loop instead. But that repeats the same rdfGroupIsRelatedToBoard queries for every split and board pair, and it lets the count and the membership test drift apart if one of them is ever changed. Recording the set while counting guarantees that a split gets a share of a board exactly when it was counted for that board. So the shares of a board always sum to its clipped series. I also pull the splitsCountPerBoard.size() > 0 test into one local flag, because both the split filter and the board filter depend on it.

I move the Clone and SetMinValue calls after the decision about whether the board applies. That way a skipped board no longer costs a clone. The clone still protects the stored series, which every split reuses, and the comment about that stays with it. The count is now read with get rather than getOrDefault. When a board is in a split's related set, the counting pass has necessarily put it into splitsCountPerBoard, so the lookup cannot return null there.

Edge cases. An RDF split that relates to no board while other splits do now gets an empty map instead of a copy of every counted board. extract already turns an empty or missing map into an empty per-timestamp map, so callers see an empty map rather than null, as before. A board shared by two RDF splits still gives each half its series. Non-RDF splits are still skipped whenever any relation exists. The no-relation path and the near-zero early return are unchanged, and so are the method's signature and callers.

Beyond the method body, the method comment needs to say the rule precisely, with the unrelated-split case as an example. The comment on rdfDirectorNumKbytesSent should also say that the map only covers boards the application's RDF groups relate to, so that neither comment reads as a promise the code does not keep.

A test should build a system with two boards carrying non-zero throughput and three splits. S1 relates to B1 only, S2 to B2 only, and S3 is RDF but relates to nothing. It should assert that S1 maps only B1 at the full series, S2 maps only B2, and S3 maps nothing. A second case has both S1 and S2 related to B1 and should check that each gets half of B1 and neither gets B2. A third case, with no relations and three splits, should still give every split a third of every board, confirming the fallback is untouched.

@@ -113,7 +113,8 @@
 
     /**
      * Board name to the share of RDF director throughput attributed to this application at one
-     * timestamp.
+     * timestamp. When any board relates to an RDF split, only the boards related to this
+     * application's own RDF groups appear here.
      */
     private Map<String, Double> rdfDirectorNumKbytesSent;
     private Set<String> storageGroups;
@@ -479,10 +480,11 @@
 
     /**
      * Splits each board's RDF director throughput among storage groups. When at least one board
-     * relates to an RDF split, only RDF splits get values, only for related boards, each getting
-     * an equal share. E.g. a board tied to two RDF splits gives each half its series. When no
-     * board relates to any RDF split, every split gets every board's series divided by the number
-     * of splits, e.g. a third each for three splits.
+     * relates to an RDF split, only RDF splits get values, each only for the boards its own RDF
+     * groups relate to, and the splits related to a board share it equally. E.g. a board tied to
+     * two RDF splits gives each half its series, and an RDF split related to no board gets an
+     * empty map. When no board relates to any RDF split, every split gets every board's series
+     * divided by the number of splits, e.g. a third each for three splits.
      */
     private static Map<String, Map<String, DoubleSeriesOT>> extractRdfDirectorKbytesSent(List<StorageGroupSplit> sgSplits, VMAXSystem vmax3) {
         Map<String, DoubleSeriesOT> kbByBoardToStore = new HashMap<>();
@@ -508,16 +510,20 @@
             return res;
         }
         Map<String, Integer> splitsCountPerBoard = new HashMap<>();
-
-        // Counts, per board, the RDF splits with at least one RDF group related to that board.
+        Map<String, Set<String>> relatedBoardsPerSplit = new HashMap<>();
+
+        // Counts, per board, the RDF splits with at least one RDF group related to that board, and
+        // records, per RDF split, the boards it is related to.
         for (StorageGroupSplit split : sgSplits) {
             if (!split.isRdf()) {
                 continue;
             }
+            Set<String> relatedBoards = new HashSet<>();
             for (String boardName : kbByBoardToStore.keySet()) {
                 if (!hasRelation(split, boardName, vmax3)) {
                     continue;
                 }
+                relatedBoards.add(boardName);
                 if (!splitsCountPerBoard.containsKey(boardName)) {
                     splitsCountPerBoard.put(boardName, 1);
                 }
@@ -525,27 +531,37 @@
                     splitsCountPerBoard.put(boardName, splitsCountPerBoard.get(boardName) + 1);
                 }
             }
-        }
-
+            relatedBoardsPerSplit.put(split.getName(), relatedBoards);
+        }
+
+        // With at least one relation, only RDF splits take part and each takes a share only of
+        // the boards it relates to itself; without any relation every split shares every board.
+        boolean anyRelation = splitsCountPerBoard.size() > 0;
         for (StorageGroupSplit split : sgSplits) {
-            if (!split.isRdf() && splitsCountPerBoard.size() > 0) {
+            if (!split.isRdf() && anyRelation) {
                 continue;
             }
 
+            Set<String> relatedBoards = relatedBoardsPerSplit.get(split.getName());
             Map<String, DoubleSeriesOT> splitRes = new HashMap<>();
             for (Map.Entry<String, DoubleSeriesOT> e: kbByBoardToStore.entrySet()) {
                 String boardName = e.getKey();
+                int splitsCount;
+                if (anyRelation) {
+                    // A board counted for other splits is skipped unless this split's own RDF
+                    // groups relate to it, so the shares of a board add up to its series.
+                    if (relatedBoards == null || !relatedBoards.contains(boardName)) {
+                        continue;
+                    }
+                    splitsCount = splitsCountPerBoard.get(boardName);
+                }
+                else {
+                    splitsCount = sgSplits.size();
+                }
                 // SetMinValue is applied to the clone rather than to the stored series, which
                 // every split reuses.
                 DoubleSeriesOT val = e.getValue().Clone();
                 val.SetMinValue(0.0);
-                Integer splitsCount = splitsCountPerBoard.getOrDefault(boardName, null);
-                if (splitsCount == null) {
-                    if (splitsCountPerBoard.size() > 0) {
-                        continue;
-                    }
-                    splitsCount = sgSplits.size();
-                }
                 double splitWeight = 1.0 / splitsCount;
 
                 splitRes.put(boardName, DoubleSeriesOT.Multiply(val, splitWeight));
